Every upload to the company image page fails with result 5 when the user leaves the note empty. Sites that want the note to be optional have no way to allow this. The user has to type something into every slot, even when the file name already describes the picture.

The manager should have a configurable option that makes the note optional. It stays required by default, so current behaviour does not change. When the option is off, an image without a note should still be stored, and its note should come from the uploaded file's own name. The directory part and the suffix are left out. If nothing usable is left, the upload is refused as before.

doUpload first checks that a file list exists. It then validates every listed file and only after that looks at the note. The check is a plain null-or-empty test on bo.getFileNote(), and it returns 5 before anything touches the DAO or FastDFS. Later, the same bo.getFileNote() is written into the temporary row in both branches of the save step: the branch that reuses a row found by getTmpRecordByIdx, and the branch that creates a new Tmppic. So today a note is strictly required, and the stored note is always exactly what the request carried.

The gap is that there is no way to relax this. For many company pictures the file name is a perfectly fine caption, and forcing a typed note only adds friction. I want an opt-in switch on the manager, not a change to the default. Existing pages and callers rely on result 5 to show their "please enter a note" message, and that must keep working untouched.

I will model the switch as a boolean field, fileNoteRequired, initialised to true, with a getter and a setter. Managers like this one are probably created and wired by configuration. A bean property is the least intrusive way to let one deployment turn it off without touching the parameter classes, and adding a field to UploadParam or MultiFileParam would ripple into files I am not changing. Because the default is true, an instance that nobody configures behaves exactly as it does today.

When the option is off and the note is null or empty, I derive a note from the first file in bo.getLstUpFile(). That is the right file, because it is the only one doUpload stores: the code later takes get(0) as fiBean. The list is known to be non-empty at this point, because the method has already returned 1 for a null or empty list. The derived note comes from fiBean.getFileItem().getName(), which the method already uses to work out the suffix.

Browsers do not agree on what that name holds. Some send only the base name, and some older ones send a full client path with backslashes. So I cut everything up to and including the last slash or backslash, whichever comes later. Then I drop everything from the last dot onward and trim the result. A name without a dot keeps its whole base. Taking the last dot rather than the first keeps a name like "shop.front.jpg" readable as "shop.front".

Consider a request with an empty note and a file named "C:\photos\shop front.jpg". Today it returns 5. With fileNoteRequired left at true it still returns 5. With it set to false, the note becomes "shop front", and the method carries on to the slot count, the FastDFS upload and the row save exactly as it would with a typed note. A file sent as "logo" with no suffix gives the note "logo".

The empty-result case needs a decision. A file named ".png", or a file item whose name is null, leaves nothing usable. Storing an empty note would quietly break the rule that every image has a caption, which the rest of the flow probably assumes. So in that case I return 5, just as if the option were on. The helper returns an empty string for a missing file item or name rather than null, which keeps the caller to a single length check.

The other change is where the note is written. I keep the resolved note in a local fileNote and use it in both setFilenotes calls of the save step, in place of bo.getFileNote(). When the request does carry a note, fileNote is that same string, so rows written today are unchanged. Only the fallback case differs. doHandup copies tmppic.getFilenotes() into the formal record, so the derived note flows into CorMultimedia without any change there.

I considered deriving the note later, at the point where fiBean is fetched and its suffix is set. That would split the note logic across two places and leave the early return 5 deciding on incomplete information. Resolving everything at the existing check keeps the validation order intact: files first, then the note, then the slot count. It also means a refused upload still leaves no trace in FastDFS.

A note that is only whitespace still passes today, because the check uses length and not trim. I leave that alone. Tightening it would change results for requests that succeed now, and it is not part of this option. Likewise, I do not cap the length of the derived note. Typed notes are not capped here either, so any column limit is probably handled the same way for both.

The javadoc on doUpload says 5 is returned "when the note is empty". That becomes incomplete, so I will reword it to say that 5 is returned when the note is empty and either notes are required or no note can be derived from the file name. The field gets its own comment describing the default and the fallback, so whoever configures it knows what turning it off does.

A test should pin down several cases. With the default instance, an empty note returns 5 and nothing is saved. With the option off, an empty note and a file named "C:\photos\shop front.jpg" saves a row whose filenotes are "shop front". A forward-slash path such as "/tmp/a/b.gif" gives "b". A name of ".png" returns 5 even with the option off. A typed note is stored verbatim whatever the option says. The test should also check that both the reused-row branch and the new-row branch get the resolved note.

@@ -62,6 +62,20 @@
 	 */
 	private final Logger logger = Logger.getLogger(this.getClass());
 	/**
+	 * Whether doUpload refuses an image without a note (result 5). True by default; when set to
+	 * false, an empty note is replaced by the uploaded file's name without its directory part and
+	 * suffix, and 5 is returned only when that name leaves nothing.
+	 */
+	private boolean fileNoteRequired = true;
+
+	public boolean isFileNoteRequired() {
+		return fileNoteRequired;
+	}
+
+	public void setFileNoteRequired(boolean fileNoteRequired) {
+		this.fileNoteRequired = fileNoteRequired;
+	}
+	/**
 	 * 只允许上传图片
 	 */
 	@Override
@@ -227,8 +241,29 @@
 	}
 
 	/**
+	 * Builds a note from the original name of the uploaded file: any directory part a browser
+	 * sends is dropped, and so is the suffix, so "C:\photos\shop front.jpg" gives "shop front".
+	 * Returns an empty string when nothing is left.
+	 */
+	private String getDefaultFileNote(FileInfoBean fiBean) {
+		if (fiBean.getFileItem() == null
+				|| fiBean.getFileItem().getName() == null) {
+			return "";
+		}
+		String name = fiBean.getFileItem().getName();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim();
+	}
+
+	/**
 	 * Returns 0 on success, 1 when there is no file or a file or image fails validation, 5 when
-	 * the note is empty and 3 when every slot is taken.
+	 * the note is empty and either notes are required or none can be derived from the file name,
+	 * and 3 when every slot is taken.
 	 */
 	@Override
 	public int doUpload(UploadBaseParam param, UploadPageBaseParam invokeParam)
@@ -252,9 +287,18 @@
 			}
 		}
 
-		// A note is required for each image.
-		if (bo.getFileNote() == null || bo.getFileNote().length() == 0) {
-			return 5;
+		// A note is required for each image unless the manager is configured to fall back to the
+		// name of the file that is stored, which is the first one.
+		String fileNote = bo.getFileNote();
+		if (fileNote == null || fileNote.length() == 0) {
+			if (fileNoteRequired) {
+				return 5;
+			}
+			fileNote = getDefaultFileNote((FileInfoBean) bo.getLstUpFile()
+					.get(0));
+			if (fileNote.length() == 0) {
+				return 5;
+			}
 		}
 
 		// 可以更新库了
@@ -350,7 +394,7 @@
 			tmppic.setPicname(fiBean.getTmpName());
 			tmppic.setPubdate(DateUtils.getSysTimestamp());
 			tmppic.setStates(1L);
-			tmppic.setFilenotes(bo.getFileNote());
+			tmppic.setFilenotes(fileNote);
 		} else {
 			tmppic = new Tmppic();
 			tmppic.setSessionid(invokeBo.getSessionId());
@@ -358,7 +402,7 @@
 			tmppic.setPubdate(DateUtils.getSysTimestamp());
 			tmppic.setInfotype(String.valueOf(UploadType.COMPANY_IMG.getIndex()));
 			tmppic.setPicindex(newId);
-			tmppic.setFilenotes(bo.getFileNote());
+			tmppic.setFilenotes(fileNote);
 		}
 		// One call writes both cases, updating the reused row or inserting the new one.
 		dao.saveOrUpdate(tmppic);
